The pack-quote statistics panel stays blank whenever no real-time push arrives for the chosen goods code. The code is usually set before the view exists, so the load that follows it writes nothing, and nothing reloads once the views are created. A snapshot quote response for the current code is posted to the UI handler, but this fragment ignores it, so the values it brings never reach the nine fields either. The panel should show the engine's current values as soon as it is displayed and whenever a quote response for the current code arrives.

The fragment has one job: take nine figures for the current goodsCode from TraderManager.sharedEngine() and write each into its TextView. All of that happens in load(). load() skips any view that is still null, so it is safe to call at any time. The only question is whether it gets called at the moments that matter.

Today it is called in two places. setGoodsCode stores the code and calls load() right away. handleMessage calls it for TraderAbstractActivity.MSG_REAL_QUOTE. That message is only sent from onSaleRealQuote, when a real-time push names the current code.

The hosting activity creates the fragment with a plain new QuotePKFragment(), so the code is most likely handed over before onCreateView has run. In that order, the load() inside setGoodsCode finds all nine fields null and writes nothing. onCreateView then looks up the nine views and returns without filling them. The comment in setGoodsCode says as much: a later MSG_REAL_QUOTE is expected to fill the views. If the market is quiet, or the code gets no push for a while, that message never comes and the panel stays empty, even when the engine already holds the figures.

The second gap is onSaleSTKQuoteRsp. When a quote response arrives whose codes equal goodsCode, it posts SaleTraderAbstractActivity.MSG_SALE_STK to android_ui_handler, with nRet and count as arg1 and arg2 and codes as obj. Yet handleMessage only switches on MSG_REAL_QUOTE. The comment there says other message types get only the base class handling. So the one response that exists to deliver fresh figures for this exact code never triggers a reload of these nine views. Whatever the base class does with it, it does not know about these fields.

The fix follows the fragment's own pattern. onCreateView calls this.load() after the nine lookups and before returning the root view. At that point every field is set and goodsCode holds whatever setGoodsCode stored, so the engine's current values appear at once. If no code has been set yet, load() asks the getters with that value exactly as setGoodsCode would. This adds no new case to what the getters already receive.

For the response, handleMessage gets a MSG_SALE_STK case next to the MSG_REAL_QUOTE one. super.handleMessage still runs first, unchanged, so the base class keeps whatever it does with the message today.

The new case compares msg.obj with goodsCode before loading. The message was posted only when codes matched goodsCode, but the UI thread handles it later. In between, setGoodsCode may have switched to another code, and it has already loaded that code's figures. Reloading on a stale response would be harmless, because load() always reads the current goodsCode. Still, it would be a pointless pass over nine getters. The check uses StringUtils.equals, as onSaleSTKQuoteRsp does, and guards the cast with instanceof String, since the handler could carry other senders' messages with different payloads.

I considered loading straight from onSaleSTKQuoteRsp instead of going through the handler. That callback probably runs on the engine's thread, and it already routes through android_ui_handler for that reason. Touching TextViews there would be wrong, so the message path stays.

I also considered reading nRet or count from arg1 and arg2 to skip failed or empty responses. I leave them alone. load() only shows what the engine holds. After an unsuccessful response the engine most likely still holds what it held before, so reading it again shows the same text. Gating on a success value I cannot confirm would risk skipping real data.

A concrete run: setGoodsCode("600000") is called before the view exists, then onCreateView runs, and no push follows. Today all nine TextViews keep whatever the layout gives them, because nothing writes to them. With the change, onCreateView's load() writes getSaleRealVolumeProportion("600000") and the other eight values immediately. Now suppose a response comes in with codes "600000" and is posted as MSG_SALE_STK. Today handleMessage passes it to super and does nothing more. With the change, msg.obj "600000" equals goodsCode "600000", so load() runs. If the user switched to "600001" before that message was handled, the comparison fails, nothing reloads, and the values setGoodsCode("600001") already wrote stay.

Comments that the change makes false need mending. The file header says MSG_SALE_STK reaches handleMessage only through super, and that only setGoodsCode and MSG_REAL_QUOTE call load(). The setGoodsCode comment says a later MSG_REAL_QUOTE fills the views. The handleMessage comment says only one case is handled locally. The field comment about null views, the load() comments and the onSaleRealQuote matching stay true and are untouched.

One thing to check is that MSG_SALE_STK and MSG_REAL_QUOTE are compile-time constants with different values, or the two case labels will not compile. They are probably distinct static final ints, since both are already used as message codes on the same handler.

A test should pin down three cases. Creating the view after setGoodsCode fills all nine views without any message. A MSG_SALE_STK whose obj equals the current code reloads the views. One whose obj names an earlier code leaves them untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows nine real-time statistics for one goods code. Each value is read as text from the shared
- * trading engine and written into its own view. setGoodsCode and MSG_REAL_QUOTE messages call
- * load(). A real-time quote whose codes contain the current code posts that message to the UI
- * handler, so these refreshes run from handleMessage. A quote response for exactly the current
- * code is posted as MSG_SALE_STK with its return code, count and codes, which reaches this class's
- * handleMessage only through super.handleMessage.
+ * trading engine and written into its own view. onCreateView, setGoodsCode, MSG_REAL_QUOTE and
+ * MSG_SALE_STK messages call load(). A real-time quote whose codes contain the current code posts
+ * MSG_REAL_QUOTE to the UI handler. A quote response for exactly the current code is posted as
+ * MSG_SALE_STK with its return code, count and codes. super.handleMessage still sees it first, and
+ * this class then reloads the views if the response is still for the current code.
  */
 package com.garlefen.mobile.trader.sale.fragment.ui;
 
@@ -54,13 +54,17 @@
         this.textview_sale_diagram_outer_disc = (TextView) rootView.findViewById(R.id.textview_sale_diagram_outer_disc);
         this.textview_sale_diagram_iner_disc = (TextView) rootView.findViewById(R.id.textview_sale_diagram_iner_disc);
 
+        // The views start out empty. Fill them now from whatever the engine already holds for the
+        // current code, so the panel does not wait for the next real-time push.
+        this.load();
+
         return rootView;
     }
 
     @Override
     public void setGoodsCode(String goodsCode) {
         // load() runs right after the code is stored. Before the view exists it writes nothing,
-        // and a later MSG_REAL_QUOTE fills the views.
+        // and onCreateView loads the stored code once the views are found.
         super.setGoodsCode(goodsCode);
         this.load();
     }
@@ -119,10 +123,17 @@
     public void handleMessage(Object sender, Message msg) {
         super.handleMessage(sender, msg);
         switch (msg.what) {
-            // Only this case is handled locally. Other message types get only the base class
+            // These two cases are handled locally. Other message types get only the base class
             // handling above.
             case TraderAbstractActivity.MSG_REAL_QUOTE:
                 this.load();
+                break;
+            case SaleTraderAbstractActivity.MSG_SALE_STK:
+                // The response matched the current code when it was posted, but the code may have
+                // changed before the UI thread got here. Reload only while it still matches.
+                if (msg.obj instanceof String && StringUtils.equals((String) msg.obj, goodsCode)) {
+                    this.load();
+                }
                 break;
         }
     }
@@ -132,7 +143,7 @@
         // This path requires an exact match, unlike the substring test used for real-time quotes.
         if (StringUtils.equals(codes, goodsCode)) {
             // nRet and count travel as arg1 and arg2 and codes as obj, so the handler gets the
-            // whole response on the UI side.
+            // whole response on the UI side, where handleMessage reloads the views.
             android_ui_handler.obtainMessage(SaleTraderAbstractActivity.MSG_SALE_STK, nRet, count, codes).sendToTarget();
         }
     }
